When a button looks wrong, it is hard to tell from a log which values its style ended up with. Subclass arguments may be replaced by defaults, colours come out as bare signed numbers, and the minimum height cannot be read at all. We want each style to give a one-line, readable account of its final values for logging. Existing names, getters and equality must stay the same.

Each style passes three colours, two sizes and an optional border to the base constructor, and a bit mask decides which of them are swapped for palette and dimension defaults. What the subclass writes is therefore not always what the button draws with. The class offers only separate getters to find out, and none of them returns minHeight, although the header comment says the getters read all six fields. Anyone chasing a wrong-looking button has to assemble the picture by hand and still misses one size. It matters more because the add-to-cart button can swap one style for another, Legacy for LegacyLight for instance, so the style in use may not be the one the caller passed.

I want one public method on the base class that returns a single line: the style's own name followed by all six stored values. Reading the fields rather than the constructor arguments means the line shows the result after defaults are applied, which is what is being investigated. I label the values by the roles the add-to-cart button gives them, so borderWidth appears as cornerRadius, matching the getter that already exposes it under that name. Printing it as borderWidth beside a border entry would invite misreading.

I considered putting the values into the name each style already returns, but that changes a text something may already print. I also considered writing to the platform log from the constructor. The styles are singletons, so that would give a line once when each is first loaded, far from the moment a button is drawn, and it would tie a plain value class to the log. Returning a string leaves the place and level of logging to the caller.

Colours need care because they are held as packed longs. A value with the bits 0xff00000000000000 concatenated from getBackgroundColor today reads -72057594037927936, which tells nobody anything; the new line shows background=0xff00000000000000. A colour of 0 reads 0 today and becomes 0x0000000000000000, since I pad to sixteen digits so that colours with a low leading part still line up for comparison. The root locale keeps the formatting independent of the device. A null border prints as none, so that a missing outline reads as a deliberate state. For a style with the default first size, the line should contain cornerRadius=28.0, and for Legacy 8.0, assuming the dp helper returns the plain number as a float, which is probably so.

No getter changes, so callers keep what they get today; only the header comment needs correcting. A test should pin that the line starts with the style's name, that minHeight is present, that a borderless style says border=none, and that a zero colour keeps all its digits. One thing to respect later is that a subclass must not build its toString from this method, because the two would then call each other without end; I note that in the comment.

@@ -2,9 +2,10 @@
  * A fixed set of button appearances, each a singleton subclass that passes three colours, two
  * sizes and an optional border stroke to the base constructor. A bit mask chooses which of those
  * arguments are replaced by palette and dimension defaults, so each subclass states only what
- * differs. The getters only read the six final fields, some under a second name used by the
- * add-to-cart button. Subclasses carry no state of their own, so equality is by type alone, with a
- * fixed hash and name for each.
+ * differs. The getters read five of the six final fields, some under a second name used by the
+ * add-to-cart button; minHeight has no getter and shows only in describe(), which reports all six
+ * for logs. Subclasses carry no state of their own, so equality is by type alone, with a fixed hash
+ * and name for each.
  */
 package unnamed;
 
@@ -99,6 +100,30 @@
     /** The corner radius of the button's shape (the style's first size: 28 dp by default, 8 dp for Legacy). */
     public final float getCornerRadius() {
         return this.borderWidth;
+    }
+
+    /**
+     * One line for logs: the style's name, then all six values as they stand after the mask has
+     * put its defaults in. Labels follow the add-to-cart button's names for the values, so
+     * borderWidth is shown as cornerRadius. A subclass must not call this from toString, which
+     * supplies the name here.
+     */
+    public final String describe() {
+        return toString()
+            + "(background=" + describeColor(this.containerColor)
+            + ", content=" + describeColor(this.contentColor)
+            + ", pressedBackground=" + describeColor(this.disabledColor)
+            + ", cornerRadius=" + this.borderWidth
+            + ", minHeight=" + this.minHeight
+            + ", border=" + (this.border == null ? "none" : this.border.toString())
+            + ")";
+    }
+
+    /**
+     * The packed colour as sixteen hex digits; leading zeros are kept so that values line up.
+     */
+    private static String describeColor(final long color) {
+        return String.format(java.util.Locale.ROOT, "0x%016x", color);
     }
 
     /**
